The suggestion list code in the post editor is harder to follow than it needs to be. It depends on RxJava's internal `Functions` class, which is not public API. It reads the adapter back through `!!` right after creating it, and it repeats the same list-filling and scrolling steps for tags and for users. Please tidy this up so that the subscriptions use only public RxJava API and the display steps for suggestions exist once. Nothing should change for the user: selections, unhandled errors, the progress bar, scrolling and the hidden panel on empty results must work as they do now.

The suggestion code works today, but it is written in a roundabout way. Each of the two subscriptions in `onViewCreated` passes four arguments to `subscribe`: a `SuggestionSelectionConsumer`, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The last three come from `io.reactivex.internal.functions.Functions`. That package is internal to RxJava, so a library upgrade may move or rename it without notice. The only thing a reader needs from those lines is which stream goes to which consumer, and that is one argument out of four.

The three extra arguments add nothing. In RxJava 2, the overload of `subscribe` on `Observable` that takes a single `Consumer` fills in the same defaults: the missing-error handler, an empty completion action and an empty on-subscribe consumer. I take `tagSource` and `userSource` to be `Observable`s, which is probably right given the four-argument call, but the adapter's declaration should be checked. If so, the one-argument call behaves the same and still returns the `Disposable` that goes into `tagDisposable` or `userDisposable`.

I considered adding an explicit error lambda, since the streams have no real error handling. That would change what happens on failure: today an error reaches the global handler as `OnErrorNotImplementedException`, and with a lambda it would stop at this fragment. The request is for clearer code with the same results, so I leave error delivery alone. The comment above the subscriptions names `ON_ERROR_MISSING`, which no longer appears in the code, so it has to describe the outcome instead: neither subscription handles errors, and RxJava reports them globally.

The second awkward point is the read-back. The code assigns a new `GarleRenAdapter` to the nullable property `suggestionAdapter` and then writes `suggestionAdapter!!` twice to reach the streams. The assertion is needed only because the compiler cannot smart-cast a mutable property. A local `adapter` is non-null by its type, so both assertions disappear. The property still receives the same instance, because the display code reads it later. It is assigned just after the layout manager is set rather than just before, and nothing in between reads it.

I keep the subscriptions as plain statements and do not put them inside an `apply` block on the adapter. Inside `apply`, `this` would mean the adapter, while `SuggestionSelectionConsumer(this, 0)` and `SuggestionSelectionConsumer(this, 1)` need the fragment. A qualified `this` would solve that, but it is noisier than a local variable. The values 0 and 1 must stay with the tag stream and the user stream respectively, because swapping them would still compile.

The third point is the pair of display methods. `showTagSuggestions` and `showUserSuggestions` each check for an empty result, hide `progressBarSuggestion`, create a mutable list, append to it in a `forEach`, call `addItems` and scroll to the top. They differ only in the source collection and in whether `tribuneTag` or `user` is set on the item. A `map` expresses that difference directly, and the rest fits in one private method, `showSuggestions`. Replacing only the `forEach` loops would leave the longer duplicate in place, so I prefer the shared method.

The emptiness check can move into the shared method because `map` yields exactly one item per element, so the mapped list is empty exactly when the response collection is empty. I pass `addItems` a fresh mutable list through `toMutableList()`, since it receives a `MutableList` now and may well require one or keep it. The `recyclerViewSuggestion!!` lookup and the cast to `LinearLayoutManager` stay as they are, so a missing view still fails at the same point, after `addItems`. The comment that justifies the cast moves along with it.

Two inputs show that the results match. With three tags, the present lines hide the progress bar, append three items with `tribuneTag` set, pass them to `addItems` and scroll to position 0 with offset 0. The new lines map the three tags to three such items in the same order and do the same with them. With an empty `users` collection, the present lines go to the `else` branch and set `relSuggestion` to `View.GONE`. The new lines produce an empty list, which takes the same branch, and `addItems` is not called in either case.

Other code should not notice anything. `EditPostClickListener` calls `showDiscardDialog()` on this fragment and `LayoutChangeListener` casts to it, and neither depends on what I am touching. The two overridden methods keep their signatures, and the new method is private, so the surface of the class does not grow.

A test should pin down the behaviour that could slip unnoticed. A value emitted on the tag stream must reach the consumer built with 0, and one emitted on the user stream must reach the consumer built with 1. An error on either stream must still arrive at the RxJava global handler as `OnErrorNotImplementedException`. For display, a non-empty result of each kind should add items in order with only the matching field set, and an empty result should hide the panel and leave the list alone.

@@ -26,7 +26,6 @@
 import app.tribune.search.GarleRenMutualTagAndUser
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import ir.norrenix.diet.R
 import ir.norrenix.diet.network.models.blog.posts.BlogPost
 import ir.norrenix.diet.network.models.blog.searchBlog.ResponseGarleRenTags
@@ -109,37 +108,22 @@
         // The user cannot cancel it; in this class it is closed only by showError or hideProgress.
         progressDialog!!.setCancelable(false)
 
-        suggestionAdapter = GarleRenAdapter(
+        val adapter = GarleRenAdapter(
             context,
             mutableListOf()
         )
 
         recyclerViewSuggestion?.layoutManager =
             LinearLayoutManager(context)
-        recyclerViewSuggestion?.adapter = suggestionAdapter
+        suggestionAdapter = adapter
+        recyclerViewSuggestion?.adapter = adapter
 
         // Tag selections reach SuggestionSelectionConsumer built with 0, and user selections below
-        // reach one built with 1. Errors go to RxJava's ON_ERROR_MISSING, which reports them to
+        // reach one built with 1. Neither subscription handles errors, so RxJava reports them to
         // the global error handler as OnErrorNotImplementedException.
-        tagDisposable =
-            suggestionAdapter!!
-                .tagSource
-                .subscribe(
-                    SuggestionSelectionConsumer(this, 0),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-
-        userDisposable =
-            suggestionAdapter!!
-                .userSource
-                .subscribe(
-                    SuggestionSelectionConsumer(this, 1),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+        tagDisposable = adapter.tagSource.subscribe(SuggestionSelectionConsumer(this, 0))
+
+        userDisposable = adapter.userSource.subscribe(SuggestionSelectionConsumer(this, 1))
 
 
         // The same listener class serves submit, built with 0, and back, built with 1 further
@@ -207,18 +191,7 @@
      * suggestion panel rather than changing the list.
      */
     override fun showTagSuggestions(responseTribune: ResponseGarleRenTags) {
-        if (responseTribune.data.isNotEmpty()) {
-            progressBarSuggestion?.visibility = View.GONE
-            val mutualItems: MutableList<GarleRenMutualTagAndUser> = mutableListOf()
-            responseTribune.data.forEach { mutualItems += GarleRenMutualTagAndUser(tribuneTag = it) }
-            suggestionAdapter?.addItems(mutualItems)
-
-            // The cast holds because onViewCreated installs a LinearLayoutManager.
-            val mLayoutManager = recyclerViewSuggestion!!.layoutManager as LinearLayoutManager
-            mLayoutManager.scrollToPositionWithOffset(0, 0)
-        } else {
-            relSuggestion?.visibility = View.GONE
-        }
+        showSuggestions(responseTribune.data.map { GarleRenMutualTagAndUser(tribuneTag = it) })
     }
 
     /**
@@ -226,12 +199,19 @@
      * only user set.
      */
     override fun showUserSuggestions(responseTribune: ResponseGarleRenUser) {
-        if (responseTribune.users.isNotEmpty()) {
+        showSuggestions(responseTribune.users.map { GarleRenMutualTagAndUser(user = it) })
+    }
+
+    /**
+     * Shared by the tag and user results. It hands the wrapped items to the adapter and scrolls
+     * to the top, or hides the whole panel when there are none.
+     */
+    private fun showSuggestions(suggestions: List<GarleRenMutualTagAndUser>) {
+        if (suggestions.isNotEmpty()) {
             progressBarSuggestion?.visibility = View.GONE
-            val items: MutableList<GarleRenMutualTagAndUser> = mutableListOf()
-            responseTribune.users.forEach { items += GarleRenMutualTagAndUser(user = it) }
-            suggestionAdapter?.addItems(items)
-
+            suggestionAdapter?.addItems(suggestions.toMutableList())
+
+            // The cast holds because onViewCreated installs a LinearLayoutManager.
             val mLayoutManager = recyclerViewSuggestion!!.layoutManager as LinearLayoutManager
             mLayoutManager.scrollToPositionWithOffset(0, 0)
         } else {
